The balance menu is only exercised for an account that has a bonus. For a zero bonus, the no-bonus case checks just the row count and that "Funds" sits at index 1. Nothing pins the titles of the other rows. Nothing checks that, once the bonus row is gone, each remaining row still opens its own screen and closes the popup. A row whose routing is still keyed to the old six-row positions would pass today.

The no-bonus account should get the same full check of the menu that the bonus account gets: every title in order, and every pick leading to its screen. The existing checks for the bonus account must keep their current strength.

Today the signed-in header test does all of its balance-menu work inline. It clicks `btnBalance`, idles the main looper, and asserts that `balancePopup` is showing and `llShadow` is visible. It then compares `menuAdapter` against a six-entry `rows` array and checks that the bonus row's value is "20.00". Finally it walks a parallel `targets` array. For each index it calls `refreshLoggedMenu`, clicks the row through `balancePopup.getListView()` with `performItemClick`, idles, and asserts both the screen in the frame container and that the popup has closed. The no-bonus test zeroes the bonus and launches. It then only asserts a count of 5 and that item 1 is "Funds".

That leaves the shorter menu mostly unchecked. The bonus row is dropped from the middle of the list, so every row after it shifts up by one. Shifted rows are exactly where a mistake in position-based click handling would show. A bug of that kind would open the wrong screen for indexes 1 to 4, and the present assertions never click anything in the five-row menu.

I want the no-bonus account to get the same two-stage check as the bonus account. Copying the header test's loops into the no-bonus test would duplicate about fifteen lines, and the two copies would drift. Instead I move the two stages into helpers next to the other helpers such as `screen` and `nextStarted`. `openBalanceMenu` clicks the balance button, asserts the popup and shadow, and compares every title against the given array. `pickEachBalanceRow` performs the refresh, click and two assertions for each target. I keep them as two helpers rather than one because the header test asserts the bonus value "20.00" between opening the menu and walking the rows. That check stays where it is, read from the adapter in the same state as now.

The header test then reads as before. It defines `rows`, opens the menu, checks the bonus value, defines `targets` and picks each row. Every assertion it made before is still made, in the same order and with the same values. The comment about the second row being left out now points at the no-bonus test, which is where that behaviour gets its own check. The comment explaining why the menu is refreshed before each pick moves into the pick helper, where the refresh now happens.

For the no-bonus test, I keep its two existing assertions and add the full checks after them. The expected titles are the six bonus rows without "Casino": "Casino balance", "Funds", "Casino games history", "Transactions", "Settings". The expected screens are the header test's targets without "CasinoLobbyFragment", the screen the bonus row opened: "ChipsTransferFragment", "CasinoWalletFragment", "BetHistoryFragment", "TransactionsFragment", "ClientLimitsFragment". Both lists follow directly from the six-row arrays with index 1 removed.

Two examples show the gain. Suppose the five-row menu listed "Settings" at index 3 and "Transactions" at index 4. Today that passes, because only the count and index 1 are read. With the new checks, the assertion at index 3 expects "Transactions" and fails. Now suppose a click on position 1 of the five-row list still opened the lobby, as position 1 does when a bonus is present. Today nothing clicks it. With the new checks, the second pick expects "CasinoWalletFragment" and reports "CasinoLobbyFragment".

There are a few edge cases. The no-bonus test never opened the popup before, so the first click on `btnBalance` has to open it for an account with a zero bonus just as it does with one. `openBalanceMenu` asserts that explicitly instead of assuming it. The first pick starts from the lobby screen left by the launch, and every pick that follows starts from the previous target. That matches how the header test has always chained its picks. The helpers throw nothing checked, because they only idle the looper and never sleep.

What the tests pin down afterwards is the full title order for both menus. They also pin down, for both menus, that each position opens the matching screen and dismisses the popup. Neither test loosens or drops anything it checked before.

@@ -162,6 +162,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the balance menu from the header and checks that it shows over the shadow with exactly
+     * the given titles, in order.
+     */
+    void openBalanceMenu(CasinoMainActivity activity, String[] rows) {
+        activity.binding.btnBalance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.balancePopup.isShowing());
+        assertEquals(View.VISIBLE, activity.binding.llShadow.getVisibility());
+        assertEquals(rows.length, activity.menuAdapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], activity.menuAdapter.getItem(i).title);
+        }
+    }
+
+    /**
+     * Picks every row in turn and checks that row i opens targets[i] and closes the popup.
+     */
+    void pickEachBalanceRow(CasinoMainActivity activity, String[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            // Every pick closes the popup (asserted below), so the menu is refreshed before the
+            // next row is clicked.
+            activity.refreshLoggedMenu();
+            ListView list = activity.balancePopup.getListView();
+            // Clicks row i through the list itself, with position and id both set to i.
+            list.performItemClick(list.getChildAt(i), i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(targets[i], screen(activity));
+            assertFalse(activity.balancePopup.isShowing());
+        }
+    }
+
     @Test
     public void aDeepLinkFromTheSplashScreenEndsOnTheMainScreenWithItsLink() throws Exception {
         signIn();
@@ -205,34 +237,17 @@
         assertEquals("3", ((TextView) activity.liveChatBinding.txtUnreadCount).getText().toString());
         assertEquals(View.VISIBLE, activity.liveChatBinding.fabLiveChat.getVisibility());
 
-        activity.binding.btnBalance.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.balancePopup.isShowing());
-        assertEquals(View.VISIBLE, activity.binding.llShadow.getVisibility());
         // The six rows expected when the account has a bonus; without one the second row is left
-        // out.
+        // out (see noBonusLeavesItsRowOut).
         String[] rows = {"Casino balance", "Casino", "Funds", "Casino games history", "Transactions", "Settings"};
-        assertEquals(rows.length, activity.menuAdapter.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], activity.menuAdapter.getItem(i).title);
-        }
+        openBalanceMenu(activity, rows);
         // The bonus of 20 is formatted with two decimals in the second row.
         assertEquals("20.00", activity.menuAdapter.getItem(1).value);
 
         // The screen expected for each row, index for index with rows.
         String[] targets = {"ChipsTransferFragment", "CasinoLobbyFragment", "CasinoWalletFragment", "BetHistoryFragment",
                 "TransactionsFragment", "ClientLimitsFragment"};
-        for (int i = 0; i < targets.length; i++) {
-            // Every pick closes the popup (asserted below), so the menu is refreshed before the
-            // next row is clicked.
-            activity.refreshLoggedMenu();
-            ListView list = activity.balancePopup.getListView();
-            // Clicks row i through the list itself, with position and id both set to i.
-            list.performItemClick(list.getChildAt(i), i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(targets[i], screen(activity));
-            assertFalse(activity.balancePopup.isShowing());
-        }
+        pickEachBalanceRow(activity, targets);
     }
 
     @Test
@@ -244,6 +259,11 @@
         // With no bonus row, six rows become five, and "Funds" moves up from index 2 to index 1.
         assertEquals(5, activity.menuAdapter.getCount());
         assertEquals("Funds", activity.menuAdapter.getItem(1).title);
+        // The remaining rows keep their order, and each shifted row still opens its own screen
+        // rather than the one at its old position.
+        openBalanceMenu(activity, new String[] {"Casino balance", "Funds", "Casino games history", "Transactions", "Settings"});
+        pickEachBalanceRow(activity, new String[] {"ChipsTransferFragment", "CasinoWalletFragment", "BetHistoryFragment",
+                "TransactionsFragment", "ClientLimitsFragment"});
     }
 
     @Test
